The coroutine helpers only handle suspend functions that have a receiver and no further parameters. A plain `suspend () -> T` cannot be given to `createCoroutineUnintercepted` or `invokeWithWrappedCompletion` at all, and neither can a `suspend R.(P) -> T`, so callers have to write an adapter lambda just to fit the expected shape. Both operations should accept these two shapes directly, under the same names and with the same meaning: creation stays deferred until the first resume, invocation runs at once, and each coroutine's creation is reported exactly once. Existing calls with a receiver must behave as they do now.

Both public operations are written for a single function shape. The doc comment on `createCoroutineUnintercepted` speaks of a coroutine with receiver type `R`, and `invokeWithWrappedCompletion` casts its function to `Function2<R, Continuation<T>, Any?>` and calls it with `receiver` and the wrapped continuation. A suspend function without a receiver has one argument fewer at that level, and one with a receiver and a parameter has one argument more, so neither can go through these entry points.

The cause is the calling convention for suspend functions on the JVM. The compiled function takes its declared inputs followed by a `Continuation`, so `suspend () -> T` is a `Function1`, `suspend R.() -> T` is a `Function2` and `suspend R.(P) -> T` is a `Function3`. The cast has to name the right arity, which means each shape needs its own entry point. A generic version taking a list of arguments would lose the types at the call site, so I prefer overloads of the two existing names.

Take `val f: suspend () -> Int = { 42 }`. Today `f.invokeWithWrappedCompletion(c)` does not compile, and the caller has to invent a receiver and wrap `f` in another lambda. With the new overload, the call casts `f` to `Function1<Continuation<Int>, Any?>`, passes the wrapper around `c`, and returns 42 immediately. Since `f` never suspends, nothing resumes the wrapper, and `c` is not called. This is the same contract the receiver version already has: it returns either the result or the suspension marker.

The creation side differs, because nothing should run until somebody resumes the returned continuation. For a function without a receiver there are two cases. A suspend lambda is normally a `BaseContinuationImpl`, which has a `create` that takes only the completion, so I can ask it to build its own continuation. Something else, such as a function reference, has no such method and goes through `createCoroutineFromSuspendFunction`, with a block that invokes the function as a `Function1`.

For a receiver plus a parameter, the first case is not available. `BaseContinuationImpl` offers `create` with a completion alone or with one value and a completion, but nothing with two values. Testing for `BaseContinuationImpl` there would only lead to a method that cannot carry both inputs. Instead, every function of that shape goes through `createCoroutineFromSuspendFunction`. The block calls `invoke(receiver, param, it)`, which starts a fresh run of the lambda with the helper's continuation as its completion. That costs one extra continuation object, which is acceptable for this shape.

As a second example, take a `suspend StringBuilder.(Int) -> String` that appends its parameter and returns the text, with a receiver holding "n" and a parameter of 7. Today neither operation accepts it. With the new creation overload, the builder still holds "n" after the call, because nothing has run yet. After `resume(Unit)` on the returned continuation, the completion receives "n7". With the invoking overload, the same arguments return "n7" straight away.

The creation probe needs care once there are more entry points. Today `invokeWithWrappedCompletion` calls `probeCoroutineCreated(completion)` itself and gives the result to `wrapInSimpleContinuation`. Three overloads repeating that nested call would invite one of them to forget it, and the omission would be silent, because the coroutine would still run and only tools watching the probe would miss it. Moving the probe into `wrapInSimpleContinuation` puts the rule in one place, and its doc comment should say that callers pass the completion as they received it.

That move must not change what the receiver version does. At present the probe runs before `wrapInSimpleContinuation` reads `completion.context`, and the wrapper is built around the probed continuation. Inside the function I therefore keep the probed value in its own local, read the context from it, and hand it to both the `RestrictedContinuationImpl` and the `ContinuationImpl` branch. If either branch kept using the raw `completion`, a probe that substitutes its own continuation would be bypassed on that path only.

I do not do the same for `createCoroutineFromSuspendFunction`. A lambda that builds its continuation through `create` never reaches that helper, yet its creation has to be reported too. So the creation overloads probe before choosing a path, or in the case with a parameter, right in the argument. The helper's contract then is that its completion has already been probed. Nothing about its signature says so, so I want a doc comment there, because a second probe inside it would report the same coroutine twice.

The helper is `private inline` with a `crossinline` block, so each new call site gets its own copy of its body. Making it an ordinary function would avoid that at the price of a function object for each coroutine created through it. I keep it inline: there are only a few callers, all in this file, and it leaves the existing receiver path compiled as it is now. What matters more for the new callers is that the block passes the continuation it receives as the last argument, so the doc comment states that too.

Adding overloads should not disturb ordinary calls to the existing ones. The new versions take either one argument or three, while the receiver version of `invokeWithWrappedCompletion` takes the receiver and the completion, so the argument count alone decides. The receiver version of `createCoroutineUnintercepted` presumably has the same two arguments. On the JVM the signatures also differ in their function type, so there is no clash there either.

Failures follow the same routes as before. If a function throws without having suspended, the invoking overloads let the exception reach the caller, since they return whatever `invoke` does. If it suspends first and fails later, the wrapper's `invokeSuspend` calls `result.getOrThrow()`, which rethrows, and the base continuation class delivers that failure to the completion. None of this depends on how many inputs the function has.

Tests should cover both operations for both new shapes, once with a function that returns directly and once with one that suspends and is resumed later, checking the returned value or marker and the value the completion receives. The creation overloads also need a check that nothing runs before the first resume, and the receiverless one should be tried with a lambda and with a function reference, because these take different paths. I would run the wrapper cases with an empty and a non-empty context, since that choice picks the class, and keep a receiver case to show that its results stay the same.

@@ -7,6 +7,25 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates a coroutine without receiver and with result type [T] without intercepting it.
+ * This function creates a new, fresh instance of suspendable computation every time it is invoked.
+ *
+ * To start executing the created coroutine, invoke `resume(Unit)` on the returned [Continuation] instance.
+ * The [completion] continuation is invoked when coroutine completes with result or exception.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        this.create(probeCompletion)
+    else createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
 
 /**
  * Creates a coroutine with receiver type [R] and result type [T] without intercepting it.
@@ -33,11 +52,36 @@
 }
 
 /**
+ * Creates a coroutine with receiver type [R], parameter type [P] and result type [T] without intercepting it.
+ * This function creates a new, fresh instance of suspendable computation every time it is invoked.
+ *
+ * To start executing the created coroutine, invoke `resume(Unit)` on the returned [Continuation] instance.
+ * The [completion] continuation is invoked when coroutine completes with result or exception.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // BaseContinuationImpl.create takes at most one value, so every function of this shape is invoked directly.
+    return createCoroutineFromSuspendFunction(probeCoroutineCreated(completion)) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
+/**
  * Returns the intercepted continuation when this is a [ContinuationImpl], otherwise this continuation.
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
 
+/**
+ * Creates a coroutine that runs [block] when it is first resumed and completes [completion] with the outcome.
+ * It serves the suspend functions that are not created through `BaseContinuationImpl.create`. The [block] must
+ * pass the continuation it is given as the last argument of the function.
+ * The [completion] must already have gone through the creation probe.
+ */
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
@@ -86,23 +130,37 @@
 
 /**
  * Wraps [completion] into a continuation that hands the result straight through, rethrowing failures.
+ * The creation probe is called here, once per wrapper, so callers pass [completion] as they received it.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> wrapInSimpleContinuation(completion: Continuation<T>): Continuation<T> {
-    val context = completion.context
+    val probeCompletion = probeCoroutineCreated(completion)
+    val context = probeCompletion.context
     return if (context === EmptyCoroutineContext)
-        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+        object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
             override fun invokeSuspend(result: Result<Any?>): Any? {
                 // A failed result is rethrown here instead of being returned as a value.
                 return result.getOrThrow()
             }
         }
     else
-        object : ContinuationImpl(completion as Continuation<Any?>, context) {
+        object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
             override fun invokeSuspend(result: Result<Any?>): Any? {
                 return result.getOrThrow()
             }
         }
+}
+
+/**
+ * Invokes this function without interception, passing [completion] through a simple wrapper,
+ * and returns whatever the function returns.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).invokeWithWrappedCompletion(
+    completion: Continuation<T>
+): Any? {
+    val wrapped = wrapInSimpleContinuation(completion)
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
 }
 
 /**
@@ -116,6 +174,20 @@
 ): Any? {
     // Unlike createCoroutineUnintercepted, this runs the function at once on the calling thread.
     // It returns either the result or the suspension marker.
-    val wrapped = wrapInSimpleContinuation(probeCoroutineCreated(completion))
+    val wrapped = wrapInSimpleContinuation(completion)
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
 }
+
+/**
+ * Invokes this function with [receiver] and [param] without interception, passing [completion] through a
+ * simple wrapper, and returns whatever the function returns.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).invokeWithWrappedCompletion(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Any? {
+    val wrapped = wrapInSimpleContinuation(completion)
+    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, wrapped)
+}
